The finished list test never seeds another user's finished process, and its total duration column is only tried with a value that rounds up. Cover both edge cases, so that a leaked foreign process or an exact number of hours shown too high makes the test fail.

The finished list test seeds 910003 and 910004, both with creatorid 1001, and expects a single row back. The only things that tell the two apart for the list are endtype, 10 against 20, and realdurationinmillis, which 910004 does not set. If the list stopped looking at the creator altogether, the count would still be one and the test would pass. The durations have a similar hole: realdurationinmillis is tried only with 3601000, which must show as 1.01. Code that always pushed that column up by a hundredth, even for an exact value, would satisfy this.

For the first gap I seed 910005, which matches 910003 in everything but creatorid 1002. It belongs in the existing test because the count there already states the expectation. With a list that ignores the creator, the present seeds give one row, while the new seeds give 910003 and 910005 and the count fails. The comment on 910004 calls it the one row expected to be left out, which stops being true, so its wording has to follow.

For the second gap I prefer a separate test, since a second row of the current user would disturb the count of one. It seeds 910006 with 7200000 in durationinmillis and 3600000 in realdurationinmillis, exactly two hours and one hour. The second value sits one second below the 3601000 that shows as 1.01, so the two cases together pin where the rounding up begins. A column that wrongly shows 1.01 for 3600000 passes today and fails the new check.

One thing I do not want to settle by accident is how a whole number is written. That 5400000 shows as 1.5 tells me zeros are not padded to two decimals, but not whether one hour reads 1 or 1.0. The pattern therefore accepts an optional point with one or two zeros, and nothing else before the hours suffix. I pick the row by its id, because the store probably holds other finished processes of the same user. Both expectations should already hold for the list, though that still has to be confirmed by running them.

@@ -63,8 +63,9 @@
     @Test
     void finishedListLeavesOutAbandonedProcessesAndShowsHours() throws Exception {
         row("wf_hiprocinst", "{\"id\":910003,\"creatorid\":1001,\"endtype\":\"10\",\"durationinmillis\":5400000,\"realdurationinmillis\":3601000}");
-        // Same owner and durations as 910003 but endtype 20; this is the row expected to be left
-        // out.
+        // Like 910003 but created by user 1002, so the current user must not see it.
+        row("wf_hiprocinst", "{\"id\":910005,\"creatorid\":1002,\"endtype\":\"10\",\"durationinmillis\":5400000,\"realdurationinmillis\":3601000}");
+        // Same owner as 910003 but endtype 20, so it is expected to be left out as well.
         row("wf_hiprocinst", "{\"id\":910004,\"creatorid\":1001,\"endtype\":\"20\",\"durationinmillis\":5400000}");
         List<String> lines = ConsoleRun.run("open wf_hiprocinst_tcnew", "list");
         assertTrue(ConsoleRun.has(lines, "setVisible false [batchprint]"), lines.toString());
@@ -75,4 +76,16 @@
         // shows as "1.01", so a fraction above two decimals is rounded up.
         assertTrue(rows.get(0).contains("\"durationinmillis\":\"1.5小时\"") && rows.get(0).contains("\"realdurationinmillis\":\"1.01小时\""), rows.toString());
     }
+
+    @Test
+    void finishedListDoesNotRoundWholeHoursUp() throws Exception {
+        // Exactly 2 h and 1 h: there is no fraction, so nothing may be rounded up.
+        row("wf_hiprocinst", "{\"id\":910006,\"creatorid\":1001,\"endtype\":\"10\",\"durationinmillis\":7200000,\"realdurationinmillis\":3600000}");
+        List<String> lines = ConsoleRun.run("open wf_hiprocinst_tcnew", "list");
+        List<String> rows = rows(lines).stream().filter(r -> r.contains("\"id\":910006")).collect(Collectors.toList());
+        assertEquals(1, rows.size(), lines.toString());
+        // Whether a whole number carries trailing zeros is left open; only its value matters.
+        assertTrue(rows.get(0).matches(".*\"durationinmillis\":\"2(\\.0{1,2})?小时\".*"), rows.toString());
+        assertTrue(rows.get(0).matches(".*\"realdurationinmillis\":\"1(\\.0{1,2})?小时\".*"), rows.toString());
+    }
 }
